A cached flow package record knows which encrypted phone number it belongs to and when it was last updated, but it cannot say whether it is still worth using. Each caller has to compare the number, check for a package and do the time arithmetic itself, and a record whose time is 0 is easy to misjudge. Let the record answer, for a given number, current time and age limit, whether its package is missing, outdated or current. Also allow a package and its update time to be replaced together. Existing accessors and already serialized records must keep working.

The bean holds a package, the encrypted number it is bound to and lastUpdateTime, and for the time it offers only a plain getter and setter. The time exists so that somebody can judge whether the cached package is still good, yet nothing in the class makes that judgement. The comment on the field says it is the last update time and stops there; it does not say what a value of 0 means.

That gap matters because 0 really occurs. The DAO sets the time to 0 on one of its read paths, and a bean nobody has stamped also holds 0, the default of a long. Likewise the DAO can set the encrypted number to null. So a record can be incomplete in several ways, and whoever reads it has to remember each of them before trusting the package.

I want one question with three answers rather than a boolean. If nothing is held for the number, the caller has nothing to show and must fetch. If a package is held but is too old, the caller can still show it while fetching. If it is recent enough, no fetch is needed. A single true or false would merge the first two cases, and callers would go back to inspecting the fields. Hence a small enum, CacheState, with MISSING, STALE and FRESH, returned by getCacheState.

The current time and the age limit come in as arguments. I could read the system clock inside the bean, but then the unit of lastUpdateTime would be fixed by this class, and nothing here states that unit. Taking now from the caller leaves the only requirement that all three values share a unit, which I write down on the field and on the method. It also makes the result repeatable in a test. A built-in default limit would be a guess about how often packages change, so I leave that choice outside too.

The arithmetic has two traps. Take a record with lastUpdateTime 0, asked at now 500 with maxAge 600. Today the getter hands back 0, and the obvious subtraction gives an age of 500, which is within 600, so a record with no known update looks recent. With the new check any time at or below NEVER_UPDATED is never recent, and the same record comes out STALE, provided it matches the number and has a package.

The second trap is a clock that has been set back. With lastUpdateTime 5000 and now 1000, the subtraction gives minus 4000, which is also below 600, and the record would look recent until the clock caught up. I treat an update time in the future as an unknown age, so this gives STALE as well. Because the subtraction runs only when the stored time is positive and not after now, it cannot overflow.

Ordinary values behave as one would expect. With lastUpdateTime 1000 and maxAge 600, now 1500 gives an age of 500 and FRESH, now 1600 gives exactly 600 and is still FRESH, and now 1700 gives 700 and STALE. I make the limit inclusive and say so in the comment. A maxAge of 0 accepts only a record updated at that very instant, and a negative one accepts nothing, which needs no special handling.

The number check comes before the age. A recent package bound to another number is no use to the asker, so a mismatch is MISSING, not STALE. isBoundTo compares the encrypted strings exactly, with no trimming or normalising, since an encrypted value has no other sensible equality. A record without a number matches nothing, including a null argument; otherwise two unknown numbers would count as the same subscriber.

For the package itself, a non-null reference is not quite enough. The DAO fills the package from separate columns, so a row that holds no package data could probably come back as a package object whose fields are all null. hasFlowPackage therefore asks for an id that is neither null nor empty. I do not demand a name, price or traffic, because a package with an id can still be identified, and deciding which of the others are essential belongs to the screen that shows them.

Once age carries meaning, replacing the package alone becomes risky. setFlowPackageParam changes only the package, so the stored time keeps describing the previous one. I leave that setter as it is, because the DAO builds records with separate setters and must get exactly what it gets now. Beside it I add updateFlowPackage, which takes the package and its time together. It does not refuse an older time: after a clock correction such a rule could block every later update.

Serialization needs care. The outer bean has a fixed serialVersionUID of 1L, so new methods, a static constant and a nested enum there do not disturb records already written. FlowPackageParam declares no version, and the computed one depends on its non-private methods among other things. Putting a handy method such as an id check on that class would change its version and make old streams unreadable. That is why hasFlowPackage lives on the outer bean and reads the id through getPid.

I considered giving FlowPackageParam an explicit version at the same time, but any number other than the one computed today would itself break old data, so that is a separate decision. What I do change is the comment on serialVersionUID: with an enum nested in the bean, the phrase about the nested class becomes ambiguous, so it should name FlowPackageParam and warn against adding public members there. CacheState is never stored in a field, so it adds nothing to the serialized form.

The query method gives callers a CachedFlowInfoBean, and they can adopt getCacheState whenever they like; nothing obliges them to. The DAO already stamps lastUpdateTime on an item through the setter, and such a record is judged by that stamp. It still has to be checked which unit that timestamp uses before a caller picks a maxAge, because a limit in seconds against a time in milliseconds would make nearly everything STALE.

Tests should pin down the three answers and their borders: a matching number with ages of 600 and 601 against a limit of 600, a time of 0, a time later than now, a different number, a null number on both sides, a null package and a package whose id is null or empty. One more should check that updateFlowPackage moves a STALE record to FRESH, and that setFlowPackageParam alone leaves the time as it was. A stream written by the present class and read back by the new one would guard the compatibility argument.

@@ -3,7 +3,8 @@
  * when that pairing was last updated. The package details (id, name, price, traffic) live in the
  * nested FlowPackageParam, which is also Serializable, so the whole bean can be serialized as one
  * object graph. toString prints the nested package through its own toString and handles a missing
- * package.
+ * package. The bean also judges its own usefulness: getCacheState tells whether it holds a package
+ * for a given number and whether that package is recent enough for the caller.
  */
 package com.ixrivik.wobrowser.ui.db.bean;
 
@@ -11,13 +12,18 @@
 
 /**
  * 缓存的加密手机号码，以及对应的流量包对象。
+ * 可通过 getCacheState 判断缓存是否缺失、过期或有效。
  */
 public class CachedFlowInfoBean implements Serializable {
 	/**
-	 * Fixed serialization version for the outer bean; the nested class declares none, so its
-	 * version is computed from its structure.
+	 * Fixed serialization version for the outer bean; the nested FlowPackageParam declares none,
+	 * so its version is computed from its structure. Adding public members there would make
+	 * already serialized records unreadable, so helpers belong in the outer bean.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Value of lastUpdateTime when no update has been recorded. */
+	public static final long NEVER_UPDATED = 0;
 
 	/** id号，缓存对象在数据库中的标识 */
 	private int id;
@@ -28,7 +34,10 @@
 	/** 流量包对象，其中信息有：流量包id，流量包名，流量包价格，包含的流量 */
 	private FlowPackageParam flowPackageParam;
 
-	/** 该流量包对象的最后更新时间 */
+	/**
+	 * 该流量包对象的最后更新时间，NEVER_UPDATED 表示没有更新记录。
+	 * The unit is the caller's choice, but getCacheState must be asked in the same unit.
+	 */
 	private long lastUpdateTime;
 
 	/**
@@ -86,6 +95,16 @@
 
 	}
 
+	/** How far the cached package can be relied on, as answered by getCacheState. */
+	public enum CacheState {
+		/** No package is held for the given number; it has to be fetched. */
+		MISSING,
+		/** A package is held, but its age is unknown or over the limit. */
+		STALE,
+		/** A package is held and its age is within the limit. */
+		FRESH
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -102,6 +121,15 @@
 		this.encryptPhoneNumber = encryptPhoneNumber;
 	}
 
+	/**
+	 * Encrypted numbers are compared exactly as stored. A record without a number is bound to
+	 * nobody, so it does not match a null argument either.
+	 */
+	public boolean isBoundTo(String encryptPhoneNumber) {
+		return this.encryptPhoneNumber != null
+				&& this.encryptPhoneNumber.equals(encryptPhoneNumber);
+	}
+
 	public FlowPackageParam getFlowPackageParam() {
 		return flowPackageParam;
 	}
@@ -110,12 +138,49 @@
 		this.flowPackageParam = flowPackageParam;
 	}
 
+	/** A package counts only when it carries an id; without one it cannot be identified. */
+	public boolean hasFlowPackage() {
+		if (flowPackageParam == null) {
+			return false;
+		}
+		String pid = flowPackageParam.getPid();
+		return pid != null && pid.length() > 0;
+	}
+
+	/**
+	 * Replaces the package together with its update time, so that the time never describes the
+	 * previous package. setFlowPackageParam alone leaves the time as it was.
+	 */
+	public void updateFlowPackage(FlowPackageParam flowPackageParam, long updateTime) {
+		this.flowPackageParam = flowPackageParam;
+		this.lastUpdateTime = updateTime;
+	}
+
 	public long getLastUpdateTime() {
 		return lastUpdateTime;
 	}
 
 	public void setLastUpdateTime(long lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
+	}
+
+	/**
+	 * Judges this record for one phone number. now and maxAge must use the same unit as
+	 * lastUpdateTime; a package exactly maxAge old is still FRESH.
+	 */
+	public CacheState getCacheState(String encryptPhoneNumber, long now, long maxAge) {
+		if (!isBoundTo(encryptPhoneNumber) || !hasFlowPackage()) {
+			return CacheState.MISSING;
+		}
+		return isUpdatedWithin(now, maxAge) ? CacheState.FRESH : CacheState.STALE;
+	}
+
+	private boolean isUpdatedWithin(long now, long maxAge) {
+		// An update time after now means the clock was set back, so the real age is unknown.
+		if (lastUpdateTime <= NEVER_UPDATED || lastUpdateTime > now) {
+			return false;
+		}
+		return now - lastUpdateTime <= maxAge;
 	}
 
 	@Override
